Routing happens when consume or consumeGrpc is called, not when the returned Single is subscribed to. A caller that resubscribes, for example through retry, therefore repeats the old transport choice and the already mapped gRPC request, even if the configured strategy has changed. An exception thrown while choosing or mapping also escapes from the method itself and bypasses the subscriber's error handling.

Each subscription should read the current strategy and prepare the request afresh. No work should start before subscription, and exceptions raised during that preparation should arrive as errors on the Single. Signatures and successful results stay unchanged.

The router returns a Single, but the work of choosing what goes into it runs before that Single exists. In consume, resolveStrategy(request) is the subject of the when, so the strategy is read as soon as the method is called and the selected branch is built on the spot. In consumeGrpc, toGrpcRequest(request) is evaluated as an argument to grpcConsumer.upload, so the request is mapped at call time as well. The type promises work that happens per subscription, while part of it happens exactly once and early.

That matters as soon as somebody subscribes twice, and retry is the ordinary way to do so. Suppose helper returns DtoFactory.HTTP when consume is called, the first attempt fails, and the configuration has moved to DtoFactory.GRPC before the second attempt. Today the caller holds the Single built from httpConsumer.send(request), so the second subscription goes to the HTTP sender again. With routing deferred, the second subscription calls resolveStrategy again, gets GRPC and takes that branch. The existing comment says that a config change takes effect on the next request, which is accurate but leaves out repeated attempts at the same one.

The second symptom is where failures go. If GrpcRequestMapper.toGrpcRequest throws an IllegalStateException for some request, consumeGrpc currently throws it straight at its caller, and no Single is ever returned. An onErrorReturn or retry chained onto the result never gets a chance to run. Inside Single.defer the same exception is caught by RxJava and delivered through onError, so those operators see it like any upload failure. Errors that RxJava treats as fatal, such as a VirtualMachineError, are still rethrown.

I use Single.defer in both public methods, because each can be entered on its own. RequestDispatcher returns the result of consume in one place and of consumeGrpc in another, so deferring only consume would leave the direct gRPC route with the old behaviour. When the gRPC strategy is chosen, consume probably goes through consumeGrpc, which would nest one defer in another. That is harmless: the inner block runs once for each subscription of the outer one.

Single.fromCallable followed by flatMap would also work for the strategy, but it would not by itself cover an exception from building the chosen branch unless that building sat inside the flatMap, and it takes two operators to say what defer says in one. Asking callers to wrap the call themselves is worse, since each of them would have to know that the router does early work. I move the when into a private route method that takes the strategy as a parameter, which keeps the deferred block short and leaves the branches at their present indentation.

The timing of side effects changes with this. A call to consume whose result is never subscribed to no longer reads or logs the strategy, and a resubscribed Single reads and logs it once per attempt. I consider both correct, because the log then matches the attempts that really take place. The request object is captured by the lambda, so if something mutated it between the call and the subscription, the later state would be used. That is probably not a concern for an inbound request, but it still has to be checked.

The comments need the same care as the code. The header says the strategy is read on every call, and the comment in consume says it is fetched and logged on each call; both have to speak of subscriptions. The gRPC documentation should state when mapping happens and where its exceptions go. toGrpcRequest also deserves a short warning, since calling it outside a deferred block would bring the problem back. The lambda that supplies messageClock stays as it is.

A test should call consume with a strategy of HTTP, switch the provider to GRPC, subscribe, and check that only the gRPC uploader is used. Another should subscribe twice with different strategies and expect one delivery to each transport. For consumeGrpc, two subscriptions should produce two uploads, each with a freshly mapped request. A mapping failure should be asserted on the TestObserver, with the method call itself completing normally.

@@ -1,9 +1,11 @@
 /*
  * Routes each inbound request to one of four consumers, choosing by a strategy read from the
- * config provider on every call, and returns each consumer's result as a Single<UrResponse>. The
- * HTTP and validating paths only widen their response type. The shadow path is returned as is. The
- * gRPC path first maps the request, together with messageClock, into an InboundReporterGrpcRequest
- * and then unwraps the upload response.
+ * config provider on every subscription, and returns each consumer's result as a
+ * Single<UrResponse>. No work starts before that Single is subscribed to, and an exception thrown
+ * while routing reaches the subscriber as an error. The HTTP and validating paths only widen their
+ * response type. The shadow path's result is passed on as is. The gRPC path first maps the request,
+ * together with messageClock, into an InboundReporterGrpcRequest and then unwraps the upload
+ * response.
  */
 package app.reporter
 
@@ -31,10 +33,17 @@
 ) {
 
     fun consume(request: InboundedRequest): Single<UrResponse> {
-        // The strategy is fetched and logged on each call, so a config change takes effect on the
-        // next request. Because this when has no else branch, a new DtoFactory value needs its own
-        // branch here.
-        return when (resolveStrategy(request)) {
+        // The strategy is fetched and logged on each subscription, so a config change takes effect
+        // on the next attempt, including a resubscription to a Single returned earlier.
+        return Single.defer<UrResponse> {
+            route(request, resolveStrategy(request))
+        }
+    }
+
+    // Builds the call for one subscription.
+    private fun route(request: InboundedRequest, strategy: DtoFactory): Single<UrResponse> {
+        // Because this when has no else branch, a new DtoFactory value needs its own branch here.
+        return when (strategy) {
             DtoFactory.HTTP -> httpConsumer.send(request)
                 .map<UrResponse> { response -> response }
             DtoFactory.VALIDATE -> httpValidatingConsumer.consume(request)
@@ -47,11 +56,15 @@
 
     /**
      * Public, so callers can reach the gRPC path directly without the strategy lookup; the result
-     * is the response's refined field.
+     * is the response's refined field. Nothing is mapped or uploaded until the Single is
+     * subscribed to, and a resubscription maps the request again. An exception thrown while
+     * mapping reaches the subscriber as an error.
      */
     fun consumeGrpc(request: InboundedRequest): Single<UrResponse> {
-        return grpcConsumer.upload(toGrpcRequest(request))
-            .map<UrResponse> { response -> response.refined }
+        return Single.defer<UrResponse> {
+            grpcConsumer.upload(toGrpcRequest(request))
+                .map<UrResponse> { response -> response.refined }
+        }
     }
 
     // Reads the configured transport strategy and logs which queues it applies to.
@@ -62,6 +75,8 @@
         return strategy
     }
 
+    // Call this only from inside a deferred block, so that each subscription maps the request
+    // afresh and a mapping failure stays within the Single.
     private fun toGrpcRequest(request: InboundedRequest): InboundReporterGrpcRequest {
         // messageClock is handed to the mapper inside a lambda rather than as a plain argument.
         return GrpcRequestMapper.toGrpcRequest(request) { messageClock }
